The feedback form's submit button looks active even when no form submitter has been attached, or after the submitter has been cleared with null. A tap in that state is dropped without any sign: nothing is sent, nothing changes, and the user is left thinking the feedback went out. The button should show whether submitting is possible. It should be disabled while there is no submitter and enabled once one is set, and it should follow later changes to the submitter. Tapping submit should never look like it worked when it cannot.

Today the binding tracks two variables with dirty bits: 0x1 for TitleData, 0x2 for the FormSubmitter, plus 0x4 for a full invalidate. executeBindings acts on two masks. It hands the title to the included title bar when `(dirtyFlags & 0x5L) != 0`, and it attaches `mCallback2` to `submitButton` when `(dirtyFlags & 0x4L) != 0`. Nothing looks at the 0x2 bit. The comment there says so directly: a later `setFeedBackListener` alone gives 0x2, which matches neither mask, so no view changes.

Attaching the click listener only once works, because `onItemClick` reads `mFeedBackListener` at click time. The trouble is the other half of that method. When the local copy of the listener is null, the click falls through the `!= null` check and nothing happens. The button itself never learns that it has nothing to call, so it keeps whatever enabled state the layout gave it. A user can fill in the whole form, press a button that looks live, and get no response at all.

That can happen in two ordinary situations. One is the window between the first binding pass and the moment the activity calls `setFeedBackListener`. The other is any point after the listener has been replaced with null, for example while the host tears down or swaps the submitter. The 0x2 bit already marks exactly this change, and `setFeedBackListener` already requests a rebind for it. So the information reaches executeBindings and is simply thrown away.

The fix belongs where the rest of this binding's view state is decided. I will read `mFeedBackListener` into a local next to `titleData`. When `(dirtyFlags & 0x6L) != 0`, meaning the listener changed or everything was invalidated, I will call `submitButton.setEnabled` with whether that local is non-null. The 0x4 bit has to be part of the mask so that the first pass after the constructor's `invalidateAll` sets a definite state and does not leave the layout default in place.

I thought about switching the click listener itself on and off, passing null to `setOnClickListener` when there is no submitter. That would still leave a button that looks tappable. It would also undo the point of attaching `mCallback2` once and reading the field at click time. Toggling enabled state is the visible signal the task asks for, and the existing attach logic stays exactly as it is.

I also looked at disabling the button in `onItemClick` after a failed click. That only reacts after the user has already been misled, and it would need its own path to re-enable the button. Driving the state from the dirty bits keeps one source of truth, and `setFeedBackListener` already feeds it.

Two worked examples show the difference. Take the usual start-up. The constructor's `invalidateAll` leaves 0x4, the activity calls `setTitleData` which makes it 0x5, and the first pass runs with `mFeedBackListener` still null. Today that pass sets the title, attaches `mCallback2`, and leaves the button enabled from the layout, so a tap silently does nothing. With the change the same pass also calls `setEnabled(false)`. Then `setFeedBackListener(submitter)` sets 0x2. Today that pass changes no view. With the change, `0x2 & 0x6` is non-zero and the button becomes enabled.

The reverse case works the same way. `setFeedBackListener(null)` on a live form sets 0x2. Today the button stays enabled and taps vanish. With the change the next pass disables it. A call to `setTitleData` alone gives 0x1, and `0x1 & 0x6` is zero, so the enabled state is left alone, which is right because the title has nothing to do with submitting.

The null check in `onItemClick` has to stay. setters only request a rebind, and the enabled state changes only when the pass runs. A click already queued between `setFeedBackListener(null)` and that pass still reaches `onItemClick` with a null listener. So the guard is still the thing that keeps a stale click harmless. I will keep it and update its comment to say why it remains.

Several comments become false and need mending. The executeBindings comment claims a lone 0x2 changes no view. The `invalidateAll` comment lists what a full invalidate re-applies and should now include the enabled state. The constructor comment about the listener should note that the first pass disables the button until a submitter arrives. The class header describes what the binding wires, so it should mention the enabled state too. In `setFeedBackListener` I will add a short note that the 0x2 bit now drives a view change, so the rebind it requests is no longer a no-op.

For the local variable I will follow the naming `onItemClick` already uses, `feedBackListener` and `feedBackListenerJavaLangObjectNull`. The odd boolean name holds true when the listener is non-null, and keeping it the same in both methods is easier to read than mixing conventions.

One interaction still has to be checked. The activity that supplies the `FormSubmitter` may disable the submit button itself, for instance while a request is in flight. A rebind with 0x2 or 0x4 set would then re-enable it. That can only happen when the listener or the whole binding changes, not on title updates, so it is probably harmless. Still, I want to confirm the activity does not rely on owning the button's enabled flag. The layout may also declare an explicit enabled value, and this binding will now override it on every full invalidate, which is the intent.

Nothing a caller passes changes. The mapper still builds the binding with `new FeedBackFragmentBinding(component, view)`. `setVariable` keeps ids 15 and 6. The setters keep their signatures and still notify and request a rebind. `hasPendingBindings` is unaffected because the dirty bits themselves are unchanged. The only observable difference is the button's enabled state.

A test should pin down four things. First, after construction and one `executePendingBindings` with no listener, `submitButton.isEnabled()` is false. Second, after `setFeedBackListener` with a real submitter and another pass, it is true, and a click calls `submitForm` exactly once. Third, after `setFeedBackListener(null)` and a pass, it is false again. Fourth, a `setTitleData` pass on its own leaves the enabled state as it was. A further case can click the button after `setFeedBackListener(null)` but before the pass runs, and assert that no exception occurs and nothing is submitted.

@@ -4,7 +4,9 @@
  * contained binding, and creates a PositionClickListener with this binding as its
  * ItemClickCallback. Each setter stores TitleData or the FormSubmitter, ORs a bit into mDirtyFlags
  * and requests a rebind. executeBindings then swaps the flags to zero under the lock, applies only
- * the parts whose bits are set, and finally runs the title bar's own pending bindings.
+ * the parts whose bits are set, and finally runs the title bar's own pending bindings. The submit
+ * button is enabled only while a FormSubmitter is set, so a tap can never be silently dropped by a
+ * button that looks usable.
  */
 package app.databinding2;
 
@@ -70,7 +72,8 @@
         this.submitButton.setTag(null);
         setRootTag(root);
         // The listener is created once here and attached to the button in executeBindings. The 1
-        // is the value handed to PositionClickListener alongside this callback.
+        // is the value handed to PositionClickListener alongside this callback. The first pass
+        // also disables the button until a FormSubmitter arrives through setFeedBackListener.
         mCallback2 = new PositionClickListener(this, 1);
         invalidateAll();
     }
@@ -79,8 +82,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x4 is the full-invalidate bit; 0x1 marks TitleData and 0x2 the listener. This
-                // value therefore re-applies the title and re-attaches the click listener on the
-                // next pass.
+                // value therefore re-applies the title, re-attaches the click listener and
+                // re-evaluates whether the submit button is enabled on the next pass.
                 mDirtyFlags = 0x4L;
         }
         // The included title bar is invalidated too, so both refresh together.
@@ -135,6 +138,8 @@
     public void setFeedBackListener(FeedBackActivity.FormSubmitter FeedBackListener) {
         this.mFeedBackListener = FeedBackListener;
         synchronized(this) {
+            // 0x2 makes the next pass enable or disable the submit button to match whether a
+            // FormSubmitter is now present.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(6);
@@ -158,10 +163,12 @@
             mDirtyFlags = 0;
         }
         TitleData titleData = mTitleData;
+        FeedBackActivity.FormSubmitter feedBackListener = mFeedBackListener;
+        boolean feedBackListenerJavaLangObjectNull = false;
         // 0x5 means TitleData (0x1) or a full invalidate (0x4). Example: the constructor leaves
-        // 0x4 and setTitleData makes it 0x5, so the first pass sets the title and the listener. A
-        // later setFeedBackListener alone gives 0x2, which matches neither mask, so no view
-        // changes.
+        // 0x4 and setTitleData makes it 0x5, so the first pass sets the title, attaches the
+        // listener and sets the button's enabled state. A later setFeedBackListener alone gives
+        // 0x2, which only updates the enabled state.
         if ((dirtyFlags & 0x5L) != 0) {
             this.titleBarBinding.setTitleData(titleData);
         }
@@ -170,6 +177,13 @@
             // at click time. A new FormSubmitter therefore takes effect without another attach.
             this.submitButton.setOnClickListener(mCallback2);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // 0x6 means the listener changed (0x2) or a full invalidate (0x4). The button is
+            // enabled only while there is a FormSubmitter to call, so it never looks usable when
+            // a tap would be dropped.
+            feedBackListenerJavaLangObjectNull = (feedBackListener) != (null);
+            this.submitButton.setEnabled(feedBackListenerJavaLangObjectNull);
+        }
         // Runs the title bar's pending bindings after this binding's own, including the TitleData
         // just handed to it.
         executeBindingsOn(titleBarBinding);
@@ -179,7 +193,9 @@
     @Override
     public final void onItemClick(int position, android.view.View callbackArg_0) {
         // The field is copied into a local before the null check, so a single read decides the
-        // outcome. With no listener set, the click does nothing.
+        // outcome. With no listener set, the click does nothing. The button is disabled in that
+        // state, but a click queued before the pending pass runs can still arrive here, so the
+        // check stays.
         FeedBackActivity.FormSubmitter feedBackListener = mFeedBackListener;
         boolean feedBackListenerJavaLangObjectNull = false;
         feedBackListenerJavaLangObjectNull = (feedBackListener) != (null);
